The sprite and font tests only check a few hand-picked values, so much of the loaded data and drawing is never checked. Nothing confirms that every frame of the unit animation is well formed: the right length, real tiles, legal transforms, tile rectangles inside the sheet, and sequences that point at real frames. The clipped drawing test always clips to the whole image, so it would pass even if clipping did nothing. The font test never measures a space inside a string. Cover these cases so that a broken data file or a broken clip is caught.

The first test loads the unit animation and checks the counts plus one sequence and one frame. Frame 9 shows how a frame is laid out. Its leading 2 is a part count. Each part that follows has five shorts: a group, a tile, a transform, an x offset and a y offset. The second part, 0, 3, 6, 13, -14, is the weapon described in the comment: tile 3, transform 6, drawn 13 right of and 14 above the anchor. The third test agrees with this. It anchors at (20, 30) and reads the weapon at (33, 16), which is 20+13 and 30-14. Frame 0 is read at (19, 12), which matches the -1, -18 offset of frame 9's first part. The table entry for group 0, tile 3 is 48, 0, 4, 12. That reads as x, y, width and height on the sheet, and a 4x12 tile matches the 12x4 band the test reads after the quarter turn.

Only frame 9 and sequence 11 are checked now. If the data file holds a frame with a wrong length, a tile past the end of the group, or a sequence that points past the last frame, the current checks pass. The bad data would only show up when the game draws or indexes out of range. I want one test that walks every frame and every sequence and checks the layout above. Each frame's length must equal 1 plus 5 times its part count. Each group must lie within groupSizes, and each tile within groupSizes of its group. Each transform must be 0 to 7. Each tile rectangle must fit inside the sprite image. Each sequence entry must be at least 0 and below frames.length. For frame 9 that means length 11, which equals 1 + 5·2. Its second part has group 0, tile 3 (below groupSizes[0], which is 4) and transform 6. Sequence 11, {8, 9, 10, 11}, stays below the 13 frames. I reach the table with the existing indexOf helper, in the same way the first test does.

For the image bounds I need the sheet's size. The sprite's image field is probably a lcdui Image, since it is created from the png and asserted non-null. I will use getWidth and getHeight on it. This still has to hold for the field's real type.

The mirror test compares frame 0 and frame 1 pixel by pixel. It assumes the two frames use the same tile at the same offset and differ only by transform 2. That assumption is written only in a comment. I want to assert it from the data before drawing: same group, same tile, same x and y, with transform 0 for frame 0 and 2 for frame 1. Then a failure points at the data rather than at the mirror code.

The weakest check is the last one. drawFrameClipped is called with a band of 0, 0, 60, 60, which is the whole image. It would pass if the band were ignored completely. I want two more draws with bands that end or start partway through the weapon's four rows. The weapon covers screen rows 16 to 19. A band of 0, 0, 60, 18 ends after row 17. Under correct clipping, rows 16 and 17 come out silver and rows 18 and 19 stay at the image's white background. A band of 0, 18, 60, 42 should give the reverse. If the band were ignored, all four rows would be silver and both new checks would fail. The existing pixel count already treats 0xFFFFFF as "not drawn", so white as the untouched colour fits the file. I assume the band is given in the same screen coordinates as the anchor. The full-image call with 0, 0, 60, 60 suggests this but does not prove it.

The attack pose under the weapon could in principle overlap the weapon's columns near x 33. Inside the band the weapon is drawn last, which is why the existing full-band check already sees only silver there. Outside the band neither part is drawn, so the rows should be white either way.

I will put the row check in a small helper after the last test. It takes an image and a half-open row range within the weapon's four rows. It reads the 12x4 block at (33, 16) and expects silver inside the range and white outside it. The existing full-band loop stays exactly as it is. I only add the two cut-band draws after it.

For the font, the test measures "Hi" as each character's width plus the letter spacing after each. It checks separately that charWidth of a space equals getSpaceWidth. It never measures a string that contains a space. I want "H i" to measure w plus the space width plus one more letter spacing. That means the space is counted at its own width and with the same spacing as a letter. If drawString treats spaces separately from the glyph table, this is the check that would show it. This is the one expectation I am least sure of, so I keep it to a single assertion next to the "Hi" one.

I loosen nothing. Every existing assertion stays as it is, and the new checks sit next to the ones they extend. The new frame test uses only what the file already reaches: the sprite's frames, sequence and image, the data cache, groupSizes and groupEntries, and the assert methods that are already imported. The band checks use drawFrameClipped and getRGB in the same way as the lines above them, so no new import is needed.

@@ -27,6 +27,33 @@
 		assertArrayEquals(new short[] { 48, 0, 4, 12 }, table.groupEntries[0][3]);
 	}
 
+	@Test
+	public void everyFramePartNamesATileTheTableHolds() {
+		final AnimatedSprite sprite = new AnimatedSprite("/res/unit.act", "/res/swordsman.png");
+		final BinaryTableReader table = AnimatedSprite.dataCache[indexOf("/res/unit.act")];
+		// a frame is a part count, then five shorts per part: group, tile, transform, x, y
+		for (int f = 0; f < sprite.frames.length; ++f) {
+			final short[] frame = sprite.frames[f];
+			assertEquals(1 + 5 * frame[0], frame.length);
+			for (int p = 1; p < frame.length; p += 5) {
+				final int group = frame[p];
+				final int tile = frame[p + 1];
+				assertTrue(group >= 0 && group < table.groupSizes.length);
+				assertTrue(tile >= 0 && tile < table.groupSizes[group]);
+				assertTrue(frame[p + 2] >= 0 && frame[p + 2] <= 7);
+				final short[] rect = table.groupEntries[group][tile];
+				assertTrue(rect[0] + rect[2] <= sprite.image.getWidth());
+				assertTrue(rect[1] + rect[3] <= sprite.image.getHeight());
+			}
+		}
+		// sequences step only through frames that exist
+		for (int s = 0; s < sprite.sequence.length; ++s) {
+			for (int i = 0; i < sprite.sequence[s].length; ++i) {
+				assertTrue(sprite.sequence[s][i] >= 0 && sprite.sequence[s][i] < sprite.frames.length);
+			}
+		}
+	}
+
 	private static int indexOf(final String name) {
 		for (int i = 0; i < AnimatedSprite.dataLoadedCount; ++i) {
 			if (name.equals(AnimatedSprite.resourceNames[i])) {
@@ -42,6 +69,9 @@
 		final BitmapFont font = new BitmapFont(new DataInputStream(getClass().getResourceAsStream("/res/font.bin")));
 		final int w = font.charWidth('H') + font.getLetterSpacing() + font.charWidth('i') + font.getLetterSpacing();
 		assertEquals(w, font.drawString(g, "Hi", 10, 10, Graphics.TOP | Graphics.LEFT));
+		// a space inside a string counts its own width and the spacing after it
+		assertEquals(w + font.getSpaceWidth() + font.getLetterSpacing(),
+				font.drawString(g, "H i", 10, 20, Graphics.TOP | Graphics.LEFT));
 		assertEquals(font.getSpaceWidth(), font.charWidth(' '));
 		// the HP bar's error word is in the font; a char that is not draws nothing
 		assertEquals(true, font.charWidth('ш') > 0);
@@ -61,6 +91,12 @@
 		final Image flipped = Image.createImage(60, 60);
 		final Image swing = Image.createImage(60, 60);
 		// frame 0: the front tile; frame 1: the same tile mirrored (transform 2)
+		assertEquals(sprite.frames[0][1], sprite.frames[1][1]);
+		assertEquals(sprite.frames[0][2], sprite.frames[1][2]);
+		assertEquals(0, sprite.frames[0][3]);
+		assertEquals(2, sprite.frames[1][3]);
+		assertEquals(sprite.frames[0][4], sprite.frames[1][4]);
+		assertEquals(sprite.frames[0][5], sprite.frames[1][5]);
 		sprite.drawFrame(plain.getGraphics(), 20, 30, 0);
 		sprite.drawFrame(flipped.getGraphics(), 20, 30, 1);
 		final int[] a = new int[16 * 24];
@@ -89,5 +125,24 @@
 		for (int i = 0; i < weapon.length; ++i) {
 			assertEquals(0xC0C0C0, weapon[i] & 0xFFFFFF);
 		}
+		// a band ending partway down the weapon keeps only its top two rows
+		final Image top = Image.createImage(60, 60);
+		sprite.drawFrameClipped(top.getGraphics(), 20, 30, 9, 0, 0, 60, 18);
+		assertWeaponRows(top, 0, 2);
+		// and one starting partway down keeps only the bottom two
+		final Image bottom = Image.createImage(60, 60);
+		sprite.drawFrameClipped(bottom.getGraphics(), 20, 30, 9, 0, 18, 60, 42);
+		assertWeaponRows(bottom, 2, 4);
+	}
+
+	private static void assertWeaponRows(final Image image, final int firstRow, final int endRow) {
+		final int[] weapon = new int[12 * 4];
+		image.getRGB(weapon, 0, 12, 33, 16, 12, 4);
+		for (int y = 0; y < 4; ++y) {
+			final int expected = y >= firstRow && y < endRow ? 0xC0C0C0 : 0xFFFFFF;
+			for (int x = 0; x < 12; ++x) {
+				assertEquals(expected, weapon[y * 12 + x] & 0xFFFFFF);
+			}
+		}
 	}
 }
